The tag overlay reports a tap for every finger lift that happens while no tag is being dragged. A swipe across the media, or a pinch with two fingers, therefore ends as a tap wherever the last finger leaves the screen, and the user gets a tag action they did not ask for.

Only a real tap should be reported: one finger that lifts about where it landed, within the platform's usual touch tolerance. Swipes and multi-finger gestures should report nothing. Dropping a dragged tag must keep working as it does today, however far the finger travels.

The overlay makes its decision at a single moment. onTouchEvent passes an ACTION_UP to handleTouch, which turns the event into a normalized point and asks the delegate whether a tag is being dragged. If the answer is yes, the point goes to onTagMoved; otherwise it goes to onTapAt. The header comment says the same thing: each finger lift is a move or a tap, depending on isTagDragging.

The cause of the problem is that the else branch covers too much. "No tag is being dragged" is treated as "the user tapped", but a lift also ends a swipe, an abandoned scroll or a pinch. Nothing in the touch path remembers where the finger landed or how many fingers took part, so at the lift there is no information left with which to tell these gestures apart.

An example shows the effect. Suppose no tag is being dragged, the finger lands at (100, 200) and lifts at (400, 200). Under the present code the ACTION_UP reaches handleTouch, isTagDragging returns false, and onTapAt receives the point for (400, 200). On an overlay 1000 pixels wide and 800 high, that point is probably (0.4, 0.25). The user has swiped 300 pixels and gets a tap at the far end of the swipe.

A pinch behaves the same way. The first finger to leave produces ACTION_POINTER_UP, which does not match the ACTION_UP check, but the last finger produces a plain ACTION_UP. That lift becomes a tap at the position of whichever finger stayed longest, a point the user never meant to choose.

So the overlay has to follow the gesture from its start. I want a small private class, TapTracker, that sees every event and holds three pieces of state: the landing coordinates and whether the gesture can still end as a tap. ACTION_DOWN records the position and sets isTap to true. Travel beyond the slop, a second finger or a cancel sets it to false, and only the next ACTION_DOWN sets it to true again.

For the tolerance I take scaledTouchSlop from ViewConfiguration instead of inventing a dimension. It is the distance the platform itself recommends for telling a touch from a scroll, and it is already scaled to the screen density. A tolerance of zero would be wrong, because a finger almost always shifts by a few pixels during an ordinary tap, and those taps must keep working.

Take a slop of 24 pixels as an example value. The swipe above covers 300 pixels, so isTap is false by the time of the lift, and neither callback runs. A finger that lands at (100, 200) and lifts at (106, 208) has travelled 10 pixels, so onTapAt still receives the point for (106, 208). I keep the lift position as the reported point, since that is what the delegate gets today. The comparison is strict, so a distance of exactly 24 pixels still counts as a tap.

I considered comparing only the landing point with the lift point, which would need no handling of ACTION_MOVE. That misses the finger that swipes away and returns to its start, which is a common way to abandon a gesture. Checking each ACTION_MOVE and making the result final for the gesture covers this case. The lift itself is checked too, because its position can differ from the last move, and for that reason the tracker has to run before handleTouch.

GestureDetector is the other obvious candidate, and its onSingleTapUp applies a similar slop rule. However, it also brings long-press handling: with its default settings, a finger held down long enough no longer produces a single tap. Today a slow press followed by a lift is a tap, and I have no reason to change that. The drop of a dragged tag would also still need its own ACTION_UP path, so the detector would add a second mechanism without removing the first.

The drag case must stay as it is. When the delegate says a tag is being dragged, a long distance between landing and lift is the whole point of the gesture, so the slop must not apply. I therefore keep isTagDragging as the first question in handleTouch and consult the tracker only when the answer is false. A lift during a drag goes to onTagMoved whatever the tracker says, including after a second finger has touched the overlay.

Tracking the first finger needs no pointer identifiers. As long as only one finger is down, event.x and event.y belong to that finger. Once ACTION_POINTER_DOWN arrives, isTap is false, and any later position can only leave it false. Reading actionMasked matters here, because for a second finger the plain action value can also carry the pointer index and then would not match the constant.

On the outside, OverlayDelegate keeps its four methods with the same signatures, so its implementers compile unchanged. UserTaggingItemFragment adds and clears markers through addMarker and clearMarkers, and neither is involved in the touch path. What an implementer does notice is that onTapAt now stays silent for swipes and multi-finger gestures. If some screen relies on the end of a swipe arriving as a tap, it would lose that, which seems unlikely but should be checked. I document the new contract on the interface methods and correct the header comment, which would otherwise be false.

There is one consequence for synthetic input. A lone ACTION_UP without a preceding ACTION_DOWN is a tap today, and it will no longer be one, because isTap starts as false. Real touches always begin with ACTION_DOWN, so users are not affected, but a test that sends only the lift has to send the landing first.

Tests should read the slop from ViewConfiguration instead of fixing a number. With no drag active, a lift at the landing point and one exactly at the slop should each give one onTapAt, while a lift just beyond it, an out-and-back swipe and a two-finger gesture should give no callback. With isTagDragging returning true, a long swipe should give one onTagMoved and no onTapAt. Finally, a normal tap straight after a swipe should be reported, which proves that ACTION_DOWN resets the tracker.

@@ -1,9 +1,11 @@
 /*
  * Frame laid over the media that holds one child view per tag marker, keyed by marker identifier.
  * It turns finger lifts into points relative to its own size. addMarker creates or reuses a marker
- * view and sets its margins so the view's center lands on the marker's pixel point. Each finger
- * lift goes to the delegate as a move or a tap, depending on isTagDragging. onSizeChanged tells
- * the delegate when a positive size is known, because markers cannot be placed before then.
+ * view and sets its margins so the view's center lands on the marker's pixel point. A finger lift
+ * goes to the delegate as a move while isTagDragging is true. Otherwise it goes there as a tap, but
+ * only if a single finger stayed within the touch slop; swipes and multi-finger gestures are
+ * dropped. onSizeChanged tells the delegate when a positive size is known, because markers cannot
+ * be placed before then.
  */
 package me.draviza.latergramme.mvvm.sytaro.usertag.view
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import me.draviza.latergramme.R
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 class UserTagsOverlayView @JvmOverloads constructor(
@@ -24,16 +28,67 @@
 ) : FrameLayout(context, attrs) {
 
     interface OverlayDelegate {
+        /**
+         * A single finger was lifted about where it landed while no tag was being dragged. Swipes
+         * and multi-finger gestures are not reported.
+         */
         fun onTapAt(normalizedPoint: Pair<Double, Double>)
+
+        /** The finger was lifted while a tag was being dragged, however far it traveled. */
         fun onTagMoved(normalizedPoint: Pair<Double, Double>)
+
+        /** Asked at the lift, to tell the drop of a tag from a tap. */
         fun isTagDragging(): Boolean
         fun onOverlaySized()
+    }
+
+    /**
+     * Follows one gesture and answers whether it can still end as a tap. A gesture starts out as a
+     * tap when the first finger lands. It stops being one when that finger gets farther than slop
+     * pixels from its landing point, or when a second finger joins. Neither can be undone before
+     * the next ACTION_DOWN, so a finger that travels away and comes back is not a tap.
+     */
+    private class TapTracker(private val slop: Int) {
+        private var downX = 0f
+        private var downY = 0f
+
+        var isTap = false
+            private set
+
+        fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(event)
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP -> checkTravel(event)
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> isTap = false
+            }
+        }
+
+        private fun start(event: MotionEvent) {
+            downX = event.x
+            downY = event.y
+            isTap = true
+        }
+
+        private fun checkTravel(event: MotionEvent) {
+            // The comparison is strict, so a finger exactly slop pixels away can still tap.
+            if (hypot(event.x - downX, event.y - downY) > slop) {
+                isTap = false
+            }
+        }
     }
 
     private val markerSize by lazy {
         resources.getDimensionPixelSize(R.dimen.user_tag_marker_size)
     }
     private val markerViews = mutableMapOf<String, View>()
+
+    /**
+     * Uses the platform's touch slop, so the small shifts of an ordinary tap are tolerated.
+     */
+    private val tapTracker = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
+
     /**
      * A weak reference, so the owner must hold the delegate strongly or callbacks silently stop.
      */
@@ -80,10 +135,11 @@
         val size = getSafeLayoutSize() ?: return
         val point = event.toNormalizedPoint(size)
 
-        if (d.isTagDragging()) {
-            d.onTagMoved(point)
-        } else {
-            d.onTapAt(point)
+        when {
+            // A dragged tag is meant to travel, so the tap check does not apply to it.
+            d.isTagDragging() -> d.onTagMoved(point)
+            // Any other lift ends a swipe or a multi-finger gesture and is dropped.
+            tapTracker.isTap -> d.onTapAt(point)
         }
     }
 
@@ -126,6 +182,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Every event is tracked, and before handleTouch, so the lift's own position counts too.
+        tapTracker.track(event)
         // Only ACTION_UP reaches the delegate, so one gesture produces at most one tap or move.
         if (event.action == MotionEvent.ACTION_UP) {
             handleTouch(event)
